The two report tests spell out their picture handling by hand, each in its own copy: the folder, the PNG writing with fully qualified Android names, and the comparison with what the server stored. The comparison only says true or false, so a corrupted or truncated upload fails without any hint of how the bytes differ. Make these tests read as what they check, state the picture handling once, and have a mismatch say where the contents diverge. Folder names, file names, picture sizes, timestamps and every existing check must stay as they are.

Both report tests need the same three things around the behaviour they actually exercise: a folder the picture selector looks into, one or two small PNG files in it, and a final check that the server holds exactly those bytes. Today each test does all of this inline. The steps are the same apart from the folder name, the number and names of the files, the bitmap width and the modification times that the two-picture test sets, so a reader has to compare two blocks to find out that little differs.

The noisiest part is the naming. Bitmap, its Config and its CompressFormat are written with their full android.graphics prefix, and the reading side does the same with java.io.InputStream, java.net.URL and java.nio.file.Files. Nothing in these lines suggests a clash that would force this; File and FileOutputStream are imported normally just above. Ordinary imports make the statements short enough to see what they do.

The weakest part is the assertion. Wrapping Arrays.equals in assertTrue throws away everything JUnit could report. Suppose the file on disk is 70 bytes long and the server returns the first 60. The present line evaluates to false, and the test fails with an AssertionError that carries no message. It does not say whether the upload is short, empty or merely different at one byte.

With assertArrayEquals the same input still fails, but the failure speaks of the array lengths, 70 expected and 60 actual. If the lengths agree and only the byte at index 12 is wrong, the failure names element 12 along with both values. For equal arrays both forms pass, so the check is exactly as strict as before. I pass the file's bytes first and the server's second, because JUnit takes the expected value first and a swapped pair would make the message misleading.

I want three small helpers: one that prepares the folder and points the selector at it, one that writes a PNG of a given width, and one that compares a file with what a URL serves. A single helper doing everything would need flags for one or two pictures and for timestamps, which is harder to read than the duplication. Only replacing the assertion would be the minimal move, yet it would leave the two long copies of file writing in place.

JUnit's TemporaryFolder rule is the other obvious candidate, since both tests build a folder under java.io.tmpdir and call mkdirs. I leave it out. It would change the folder paths and delete the files after each test, and I would have to check that nothing in the selector or an image loader still touches them at that point. The fixed names report11-pics and report24-pics work today, and reruns simply overwrite the files.

Setting picture.dir belongs with creating the folder, because the folder has no other use in these tests. This moves the property slightly earlier: it is now set before the PNG files are written instead of after. Between those two moments only the files are written, and no screen is opened, so the selector cannot look at a half-filled folder. The remark that pickPictures clears the property moves along with it, and now covers both tests.

One small consequence is that if writing a PNG throws, the property is left set, whereas today it would not have been reached yet. That is the same exposure the tests already have for any failure between setting the property and picking the pictures, and a temp directory that cannot be written to breaks both tests anyway. I don't think it justifies a try and finally around every use.

The two-picture test needs some care, because its files must differ and must be ordered. The present loop creates bitmaps of width 8 + i, so 8 for first.png and 9 for second.png, both 8 high. It then sets the modification time to 1714000000000 - i * 1000, which gives 1714000000000 for the first and 1713999999000 for the second. I state the widths 8 and 9 directly where the files are named, and set the two times in two plain statements with the same values.

The order of those operations matters. Writing a file refreshes its modification time, so the timestamps have to be set after the bytes are on disk. Since the array is built from the return values of the writing helper, both files are finished before either time is set. The result on disk is what the loop leaves behind, and the final check can go on expecting the first URL to match the first file and the second URL the second.

The reading loop at the end becomes two direct comparisons, which pairs each picture with its URL in plain sight. The assertion that there are exactly two URLs stays in front of them, so a missing upload is still reported as a wrong count and not as an index error. In the single-picture test I keep the file in a variable named for its role, so the comparison no longer rebuilds the path from the folder and the name proof.png.

The helpers that write and compare files declare throws Exception, as the two report tests themselves do, which avoids guessing at what AppServer.readAll declares. Streams stay in try-with-resources, so they are closed even when the comparison fails. No new test case is called for, because these are the tests; what must remain pinned is that one stored report points at the bytes of proof.png, and another at both screenshots in order. Corrupting a stored byte by hand would be a reasonable way to confirm that the failure now names its position.

@@ -13,12 +13,14 @@
 import static com.zl5555.zanliao.Session.map;
 import static com.zl5555.zanliao.Ui.text;
 import static com.zl5555.zanliao.ui.homepage.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -55,6 +57,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -210,14 +215,7 @@
     @Test
     public void reportGoesFromReasonToDetailsWithAPictureAndBothClose() throws Exception {
         // An 8x8 PNG serves as the evidence picture.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "report11-pics");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "proof.png"))) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Points the picture selector at this folder; pickPictures clears the property again.
-        System.setProperty("picture.dir", dir.getPath());
+        File proof = writePng(pictureDir("report11-pics"), "proof.png", 8);
         PeopleMainActivity page = page();
         page.findViewById(R.id.iv_people_main_more_white).performClick();
         Ui.settle(100);
@@ -254,28 +252,18 @@
         assertEquals("广告骚扰", report.get("complainReason"));
         // complainEvidence holds the uploaded picture's URL, and the stored bytes must equal the
         // file on disk.
-        try (java.io.InputStream in = new java.net.URL((String) report.get("complainEvidence")).openStream()) {
-            assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(new File(dir, "proof.png").toPath()), AppServer.readAll(in)));
-        }
+        assertStored(proof, (String) report.get("complainEvidence"));
     }
 
     @Test
     public void aFailedPictureUploadStaysForTheNextSubmitAndATapDuringUploadSendsNoSecondReport() throws Exception {
-        File dir = new File(System.getProperty("java.io.tmpdir"), "report24-pics");
-        dir.mkdirs();
-        File[] shots = {new File(dir, "first.png"), new File(dir, "second.png")};
-        for (int i = 0; i < 2; i++) {
-            try (FileOutputStream out = new FileOutputStream(shots[i])) {
-                // Widths 8 and 9 make the two files differ, so each URL can be matched to its own
-                // file.
-                android.graphics.Bitmap.createBitmap(8 + i, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The first file is 1000 ms newer than the second; the check at the end expects url i
-            // to hold the bytes of file i.
-            shots[i].setLastModified(1714000000000L - i * 1000);
-        }
-        System.setProperty("picture.dir", dir.getPath());
+        File dir = pictureDir("report24-pics");
+        // Widths 8 and 9 make the two files differ, so each URL can be matched to its own file.
+        File[] shots = {writePng(dir, "first.png", 8), writePng(dir, "second.png", 9)};
+        // The first file is 1000 ms newer than the second; the checks at the end expect the URLs
+        // in the same order as the files.
+        shots[0].setLastModified(1714000000000L);
+        shots[1].setLastModified(1714000000000L - 1000);
         ReportDetailActivity details = Robolectric.buildActivity(ReportDetailActivity.class, new Intent()
                 .putExtra("userId", id(other)).putExtra("complainReason", "广告骚扰")).setup().get();
         pickPictures(details, 0, 1);
@@ -305,10 +293,33 @@
         assertEquals(reports + 1, Session.store().where("reports", "userId", other.get("id")).size());
         String[] urls = ((String) Session.store().find("reports", "complainDetails", "两张截图").get("complainEvidence")).split(",");
         assertEquals(2, urls.length);
-        for (int i = 0; i < 2; i++) {
-            try (java.io.InputStream in = new java.net.URL(urls[i]).openStream()) {
-                assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(shots[i].toPath()), AppServer.readAll(in)));
-            }
+        assertStored(shots[0], urls[0]);
+        assertStored(shots[1], urls[1]);
+    }
+
+    /** Creates the named folder under the temp directory and makes it the picture selector's folder. */
+    private static File pictureDir(String name) {
+        File dir = new File(System.getProperty("java.io.tmpdir"), name);
+        dir.mkdirs();
+        // Points the picture selector at this folder; pickPictures clears the property again.
+        System.setProperty("picture.dir", dir.getPath());
+        return dir;
+    }
+
+    /** Writes a blank PNG, 8 pixels high and of the given width, and returns its file. */
+    private static File writePng(File dir, String name, int width) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks that the URL serves exactly the bytes of the file on disk. */
+    private static void assertStored(File file, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), AppServer.readAll(in));
         }
     }
 
